The store type pager always puts up to ten entries on each page, because that is the whole grid of the page layout. Some screens want fewer entries per page, for example a single row of five, or a shorter grid for a smaller header. Right now the only way to get that is to change the hard-coded limit for every user of the adapter.

Callers should be able to choose how many items go on each page, up to the ten cells the layout has. Existing callers that pass nothing extra must still get ten per page.

Today the page size is the constant MAX, set to 10, and it does two jobs at once. It is the number of cells the page layout offers, v00 to v04 and v10 to v14. It is also the number of items getVPChildren puts into each page slice. getVPChildren computes the page count x as list.size() / MAX, plus one if there is a remainder, and then walks a fixed inner loop from 0 to MAX. It stops early on the last page by catching the IndexOutOfBoundsException that list.get throws once start + j runs past the end.

The two jobs do not have to be the same number. createChildView never looks at MAX. Its ten blocks are each guarded by pageData.size() >= n, so a slice of five items fills v00 to v04 and leaves the rest of the grid as the layout gives it. That means the view side already handles any page size from 1 to 10. The only thing that forces ten items per page is the slicing in getVPChildren. So the change belongs in the slicing, and createChildView can stay as it is.

I will keep MAX as the hard ceiling and add an instance field, mPageSize, that holds the number of items to put on each page. It defaults to MAX. The existing two-argument constructor delegates to a new three-argument constructor, passing MAX. The three-argument constructor clamps the requested value with Math.max(1, Math.min(MAX, pageSize)). The fragment that owns this adapter builds it with the two-argument form, so it keeps getting ten per page and nothing changes there. I also add a small getPageSize getter. A caller that draws its own page indicator, or works out which page an item landed on, needs the effective value after clamping, not the value it asked for.

There are two possible treatments for out-of-range input: clamping, or throwing. The layout physically has ten cells. A page size of 12 would make getVPChildren build slices of twelve, and createChildView would quietly drop items eleven and twelve, because no block fills them. Those items would then be unreachable in the pager. That silent loss is exactly what must not happen, so any value above MAX has to come down to MAX.

A value of 0 or below is worse. The division in the page count would throw ArithmeticException for 0, and a negative size would give a negative or nonsensical page count. Raising such values to 1 keeps the adapter usable. Throwing would also be defensible. But the constructor is the only entry point, and this adapter is otherwise very forgiving; setData accepts null and simply gives zero pages. So clamping fits the file's style better.

I considered making the page size changeable after construction with a setter that re-slices the current data. I am not doing that. It would need getItemPosition to return POSITION_NONE so the ViewPager drops its cached page views, and the adapter does not override that today. A setter that only worked half the time would be a trap. Since the fragment already creates a new adapter when it reloads, a constructor argument is enough.

In getVPChildren every use of MAX becomes mPageSize: the division, the remainder test, and the start offset i * mPageSize. I am also replacing the exception-driven inner loop with an explicit bound. end is Math.min(start + mPageSize, size), and the loop runs j from start up to end. I touch this loop anyway to change its bound, and the results are the same. A full page copies mPageSize items, and the last page copies whatever is left. Items are added in the same order and into the same fresh ArrayList. The difference is that the adapter no longer relies on an exception to find the end of the list. That reliance would also be more fragile now that the bound comes from a field rather than a constant.

Take the example that the method's comment already uses. Under the present lines, 23 items give 23 / 10 = 2 plus 1 for the remainder 3, so x is 3. The pages hold 10, 10 and 3 items. The third page starts at 20, and the loop breaks when index 23 throws. Under the new lines with the default page size, the numbers are identical: x is 3, the third page has start 20 and end Math.min(30, 23) = 23, and it holds three items.

With a page size of 4, the same 23 items give 23 / 4 = 5 plus 1 for the remainder 3, so x is 6. The pages hold 4, 4, 4, 4, 4 and 3 items. Each page then fills v00 to v03, and the last page fills v00 to v02.

Now the edge cases. An empty or null list still skips the whole block and returns an empty list of children, so getCount stays 0. A list whose length is an exact multiple of the page size produces no trailing empty page, because the remainder test adds a page only when size % mPageSize is non-zero. For example, 10 items at page size 5 give exactly 2 pages. A page size of 1 gives one page per item, each filling only v00. That is odd but valid.

With page sizes of five or fewer, the second row of cells, v10 to v14, is never filled on any page. So whether those cells show anything depends on the layout's default visibility. That is the same situation that already exists for the tail of the last page today, and the createChildView comment already notes that unfilled cells keep the layout's state.

Several comments need fixing so they stay true. The class header says pages hold "up to ten items". That becomes ten by default, or fewer when a smaller size is given. The Javadoc on MAX calls it the page limit; it is now the largest allowed page size, still tied to the ten cell ids. The getVPChildren comment gets its example restated in terms of the page size, with the page-size-4 case added. The old inline comment describes the throw at index 23; that explanation of how the last page ends becomes false, so it becomes an explanation of the end bound. The createChildView Javadoc gains a sentence noting that a slice never exceeds mPageSize. The remark before the v14 block, about why MAX cannot grow, now also limits the largest page size the constructor accepts, so it should say so.

A test should pin down the slicing rather than the views. Inflating layouts needs a context, and setData inflates every page view, so checking the page count through getCount after setData needs one too. The test should check that 23 items give 3 pages by default and 6 pages at size 4. It should check that 10 items at size 5 give exactly 2 pages. It should check that getPageSize reports 10 for requests of 10, 11 and 50, reports 1 for 0 and for -3, and reports the value itself for anything in between. It is also worth asserting that with the two-argument constructor, getPageSize is 10 and the page counts match the old arithmetic for a few sizes, such as 1, 10, 11 and 20. That confirms existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Splits a StoreTypeInfo list into pages of up to ten items for a ViewPager. Calling setData
- * inflates and fills every page view at once; instantiateItem and destroyItem then only attach and
+ * Splits a StoreTypeInfo list into pages for a ViewPager. A page holds up to ten items by default,
+ * or up to a smaller page size given to the constructor. Calling setData inflates and fills every
+ * page view at once; instantiateItem and destroyItem then only attach and
  * detach those stored views. Each filled cell keeps its StoreTypeInfo in its tag. One shared click
  * listener reads that tag and passes the item to the OnItemClickListener given to the constructor.
  * Until setData runs, getCount is 0, so the pager asks for no pages.
@@ -32,10 +33,15 @@
 	 */
 	private List<VPChild> mChildren = null;
 	/**
-	 * The page limit matches the ten cell ids that createChildView fills: v00 to v04 and v10 to
-	 * v14.
+	 * The largest page size; it matches the ten cell ids that createChildView fills: v00 to v04
+	 * and v10 to v14.
 	 */
 	private static final int MAX = 10; // 每页数据上限
+	/**
+	 * Items placed on each page, always between 1 and MAX. The two-argument constructor keeps
+	 * MAX, so pages stay full grids unless a caller asks for fewer items per page.
+	 */
+	private int mPageSize = MAX;
 	private OnItemClickListener mOnItemClickListener = null;
 	/**
 	 * Shared by every cell on every page; the item comes from the tag set in createChildView, not
@@ -65,8 +71,27 @@
 
 	public StoreViewPagerAdapter(Context context, OnItemClickListener l)
 	{
+		this(context, l, MAX);
+	}
+
+	/**
+	 * Builds an adapter that puts at most pageSize items on each page. Values below 1 are raised
+	 * to 1 and values above MAX are lowered to MAX, since the page layout holds no more than MAX
+	 * cells. With a page size of 5 only the first row, v00 to v04, is filled on every page.
+	 */
+	public StoreViewPagerAdapter(Context context, OnItemClickListener l, int pageSize)
+	{
 		mContext = context;
 		mOnItemClickListener = l;
+		mPageSize = Math.max(1, Math.min(MAX, pageSize));
+	}
+
+	/**
+	 * The number of items each page holds after clamping, which the last page may fall short of.
+	 */
+	public int getPageSize()
+	{
+		return mPageSize;
 	}
 
 	/**
@@ -145,33 +170,27 @@
 	}
 
 	/**
-	 * Rounds the page count up. For 23 items, 23 / 10 = 2 and the remainder 3 adds one, so x = 3
-	 * and the pages hold 10, 10 and 3 items.
+	 * Rounds the page count up using the page size. For 23 items and a page size of 10,
+	 * 23 / 10 = 2 and the remainder 3 adds one, so x = 3 and the pages hold 10, 10 and 3 items.
+	 * With a page size of 4 the same list gives x = 6 and pages of 4, 4, 4, 4, 4 and 3.
 	 */
 	private List<VPChild> getVPChildren(List<StoreTypeInfo> list)
 	{
 		List<VPChild> vpcs = new ArrayList<VPChild>();
 		if(list != null && list.size() > 0)
 		{
-			int x = list.size() / MAX + (list.size() % MAX != 0 ? 1 : 0);
+			int size = list.size();
+			int x = size / mPageSize + (size % mPageSize != 0 ? 1 : 0);
 			for (int i = 0; i < x; i++)
 			{
-				int start = i * MAX;
+				int start = i * mPageSize;
+				// The last page stops at the end of the list. On the third page of 23 items with
+				// a page size of 10, start = 20 and end = 23, so the page holds three items.
+				int end = Math.min(start + mPageSize, size);
 				List<StoreTypeInfo> pageData = new ArrayList<StoreTypeInfo>();
-				for (int j = 0; j < MAX; j++)
+				for (int j = start; j < end; j++)
 				{
-					// The last page ends when the index runs past the list. On the third page of
-					// 23 items, start = 20, and j = 3 asks for index 23, which throws, so the loop
-					// breaks with three items.
-					try
-					{
-						StoreTypeInfo sti = list.get(start + j);
-						pageData.add(sti);
-					}
-					catch (IndexOutOfBoundsException e)
-					{
-						break;
-					}
+					pageData.add(list.get(j));
 				}
 				View v = createChildView(pageData);
 				VPChild vpc = new VPChild();
@@ -186,7 +205,8 @@
 	/**
 	 * Cells are filled in order, one per item, and each filled cell is made visible; cells past
 	 * the page size keep whatever the layout gives them. A null pageData gives a null view, but
-	 * getVPChildren always passes a list.
+	 * getVPChildren always passes a list. That list never holds more than mPageSize items, so a
+	 * page size of 5 or less leaves the second row, v10 to v14, unfilled on every page.
 	 */
 	private View createChildView(List<StoreTypeInfo> pageData)
 	{
@@ -298,8 +318,9 @@
 				TextView tv = (TextView) v.findViewById(R.id.tv13);
 				tv.setText(pageData.get(8).mName);
 			}
-			// The tenth item fills the last cell, v14, which is why MAX cannot grow unless the
-			// layout and these blocks grow with it.
+			// The tenth item fills the last cell, v14, which is why MAX, and with it the largest
+			// page size the constructor accepts, cannot grow unless the layout and these blocks
+			// grow with it.
 			if(pageData.size() >= 10)
 			{
 				View vv = v.findViewById(R.id.v14);
